When the launcher is pointed at a real network, the wait for a finished scan is fixed at 300 seconds. That is too long for a quick check that fails, and too short for a large subnet. When the wait runs out, the run still prints an empty external address, an empty count and no rows. Nothing tells the user that the scan never finished, so a cut-off run looks like an empty network.

Please let the user set the wait in seconds through a system property, next to the existing ip, gateway, netmask, mac and arp ones. Make a run that times out say so clearly. Existing callers of the scan helper must keep today's 300-second wait.

Today `scan` computes its deadline as `System.currentTimeMillis() + 300000`. It then loops while `main.txtDeviceCount.getText().length() == 0` and the deadline has not passed, sleeping 50 ms and idling the main looper on each pass. If the deadline passes first, the comment says the activity "is returned as it stands". `run()` then prints `txtExternalIp`, `txtDeviceCount` and every row, whatever state they are in. On a timeout all of that may be empty, and stdout looks the same as a scan that found nothing.

So there are two gaps, both belonging to the launcher's own job of driving a real scan and reporting what the screen shows. The wait length cannot be changed without editing the source. A cut-off run cannot be told apart from a finished empty one.

For the length, the natural fit is another system property. The launcher already takes all its inputs that way (`ip`, `gateway`, `netmask`, `mac`, `arp`), and the header comment lists them. I'll add `timeout`, given in whole seconds. Seconds read better on a command line than milliseconds, and they match the "300 s" the comment already speaks of. The parsing goes into a small static helper, `timeoutMillis(String)`, so a test could pin it down without starting an activity. An absent or blank property gives the old 300000 ms, which I'll name as a `DEFAULT_TIMEOUT_MILLIS` constant so the number lives in one place.

Invalid values should fail loudly rather than fall back quietly. "abc" or "1.5" raise an `IllegalArgumentException` that names the value and wraps the `NumberFormatException`. Zero or a negative number is refused too, because the loop condition would be false at once and the run would report a timeout that the user asked for by mistake. Very large values are capped at `Integer.MAX_VALUE` seconds before multiplying by 1000. That stops `value * 1000` from overflowing, and it also stops `currentTimeMillis() + timeoutMillis` from wrapping to a deadline in the past. The cap is decades long, so nobody will hit it in practice.

Taking the property inside `scan` itself is the option the code seems to invite, but I don't want that. `scan(String, String)` is shared: NetScanMainTest reuses it. A stray `-Dtimeout` on a unit test run would then change how long those tests wait. So `scan` gains a three-argument form with an explicit `timeoutMillis`. The existing two-argument form stays with the same signature and delegates with `DEFAULT_TIMEOUT_MILLIS`, so every current call keeps waiting exactly 300 s. Only `run()` reads the property and passes the result on.

For the report, `run()` checks after `server.stop(0)` whether `txtDeviceCount` is still empty. That is the same test the loop uses to decide it is not done yet, so the two cannot disagree. If the count is empty, it prints "Scan did not finish within N s" to standard error. I'm using stderr rather than stdout on purpose: stdout carries the screen text line by line and someone may be capturing or comparing it. A finished scan prints nothing extra, and a timed-out one still prints the same stdout lines as before, now with a note beside them. I won't make a timeout fail the test. The launcher is a host for running the app, not a check, and its partial output can still help.

Some examples. With no property, `timeoutMillis(null)` returns 300000, so the deadline is 300 s away as now. With `-Dtimeout=30`, today's code ignores the property and waits up to 300000 ms. The new code waits up to 30000 ms. If the count never appears, the note reads "Scan did not finish within 30 s", followed on stdout by the empty external address and count. With `-Dtimeout=0`, the run stops before the activity starts, with "timeout must be above zero: 0". With `-Dtimeout=ten`, it stops with "timeout must be a whole number of seconds: ten".

Ordering matters in `run()`. The property must be parsed before the server starts. Otherwise a bad value would throw after `ExternalIpServer.start()`, and the server would never reach `server.stop(0)`. Parsing first means an invalid value throws before anything needs cleaning up.

A few texts have to follow. The header comment says the looper is driven "until the device count shows". It should also name `timeout` among the properties and say the wait ends when that runs out. The class Javadoc should mention the note on standard error. The comment in the loop says "Waits up to 300 s", which becomes false for the three-argument form, so it should refer to `timeoutMillis` instead.

For tests, `timeoutMillis` deserves direct cases. null and "" should give 300000, " 45 " should give 45000 after trimming, and "0", "-5" and "x" should each throw `IllegalArgumentException`. A huge value such as "99999999999" should give `Integer.MAX_VALUE * 1000L` rather than an overflowed number. The two-argument `scan` behaves as before, so the existing tests that use it and `rows` need no changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the real activity under Robolectric, with Wi-Fi values taken from the system properties ip,
- * gateway, netmask, mac and arp. It serves the external address from a local HTTP server, taps
- * Scan, and drives the main looper until the device count shows. rows() rebuilds each list row
- * from the adapter and reads it back as text. NetScanMainTest reuses both helpers.
+ * gateway, netmask, mac and arp, and with the wait in seconds taken from timeout. It serves the
+ * external address from a local HTTP server, taps Scan, and drives the main looper until the
+ * device count shows or the wait runs out. rows() rebuilds each list row from the adapter and
+ * reads it back as text. NetScanMainTest reuses both helpers.
  */
 package net.SyreLor.NetScan;
 
@@ -31,18 +32,27 @@
 
 /**
  * Starts NetScan with Robolectric as its host (see the README): gives the Wi-Fi state, starts the
- * external IP stand-in, taps Scan and prints what the screen then shows.
+ * external IP stand-in, taps Scan and prints what the screen then shows. If the device count does
+ * not show within the wait, a note saying so goes to standard error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetScanLauncher {
 	
+	/** How long scan waits for the count text when no other wait is given. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 300000;
+	
 	@Test
 	public void run() throws Exception {
+		// Read before the server starts, so that a bad value leaves nothing running.
+		long timeoutMillis = timeoutMillis(System.getProperty("timeout"));
 		HttpServer server = ExternalIpServer.start();
-		NetScanMain main = scan(System.getProperty("arp", "/proc/net/arp"), "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		NetScanMain main = scan(System.getProperty("arp", "/proc/net/arp"), "http://127.0.0.1:" + server.getAddress().getPort() + "/", timeoutMillis);
 		// Stopped only after scan returns, because the external address is fetched during the
 		// scan.
 		server.stop(0);
+		if (main.txtDeviceCount.getText().length() == 0) {
+			System.err.println("Scan did not finish within " + timeoutMillis / 1000 + " s");
+		}
 		System.out.println(main.txtExternalIp.getText());
 		System.out.println(main.txtDeviceCount.getText());
 		for (Object row : rows(main)) {
@@ -50,8 +60,38 @@
 		}
 	}
 	
+	/**
+	 * Turns the timeout property, in seconds, into milliseconds. Without the property the wait is
+	 * DEFAULT_TIMEOUT_MILLIS. A value that is not a whole number above zero is refused, since the
+	 * scan would otherwise get no chance to finish.
+	 */
+	static long timeoutMillis(String seconds) {
+		if (seconds == null || seconds.trim().length() == 0) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("timeout must be a whole number of seconds: " + seconds, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("timeout must be above zero: " + seconds);
+		}
+		// Capped so that neither the product nor the deadline in scan can overflow.
+		return Math.min(value, Integer.MAX_VALUE) * 1000L;
+	}
+	
 	/** Starts the activity, taps Scan and returns once the result is on the screen. */
 	static NetScanMain scan(String arpTablePath, String externalIpUrl) throws Exception {
+		return scan(arpTablePath, externalIpUrl, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Same as scan(arpTablePath, externalIpUrl), but waits at most timeoutMillis for the count
+	 * text.
+	 */
+	static NetScanMain scan(String arpTablePath, String externalIpUrl, long timeoutMillis) throws Exception {
 		NetScanMain main = Robolectric.buildActivity(NetScanMain.class).setup().get();
 		main.arpTablePath = arpTablePath;
 		main.externalIpUrl = externalIpUrl;
@@ -67,8 +107,8 @@
 		
 		// The click reaches onScanClick through the layout's onClick.
 		main.findViewById(R.id.buttonScan).performClick();
-		long end = System.currentTimeMillis() + 300000;
-		// Waits up to 300 s for the count text. idle() runs what the scan thread posted to the
+		long end = System.currentTimeMillis() + timeoutMillis;
+		// Waits up to timeoutMillis for the count text. idle() runs what the scan thread posted to the
 		// main looper, which would otherwise stay queued under Robolectric. On timeout the
 		// activity is returned as it stands.
 		while (main.txtDeviceCount.getText().length() == 0 && System.currentTimeMillis() < end) {
